App's onCreate does all of the ads SDK startup in one long guarded block, and a failure leaves the shared settings manager stuck. If any step throws a RemoteException, the error is logged but the manager stays marked as started and never finished. Any later code that uses the same manager then skips setup for the rest of the process. A failed setup should leave the manager free to be set up again. The three phases (helper start, service preparation, flag handling) should also be easier to read and change on their own.

Right now onCreate takes the manager's lock and checks that neither initStarted nor initFinished is set. It then sets initStarted to true and runs every setup step inline in one try block. The steps are: starting the lazily created StartupHelper, creating and configuring manager.service, the two requireNonNull checks on requestConfiguration, loading StartupFlags, and possibly building a ManagerInitializationStatus. The only catch is for RemoteException, and it only logs. The comment above the block admits the consequence: a later call skips the block "even if this one fails partway".

That consequence is the real problem. The manager is a shared singleton, so its flags coordinate with other code that uses it. Take the case where manager.service.initialize() throws a RemoteException. Today the message "MobileAdsSettingManager initialization failed" is logged, initStarted stays true and initFinished stays false. Any later caller that evaluates the same guard sees that !initStarted is false and does nothing. Setup is then lost for the whole process even though nothing is running any more. With the new code, the same failure logs the same message and then clears initStarted. The next caller holding the lock sees !false && !initFinished, which is true, and can run setup again. On a successful run nothing changes: initStarted stays true, and the status may or may not be set, under exactly the same condition as before.

I reset the flag only in the RemoteException catch, not in a finally block that would cover every failure. The NullPointerException from requireNonNull(manager.requestConfiguration) is documented as ending onCreate with an uncaught exception. Widening the reset to that path would quietly change behaviour that nobody asked to change. The manager therefore keeps initStarted set after that exception, and I update the comment above the guard so it describes both outcomes truthfully. I also do not set initFinished here. That flag is probably owned by the manager's own completion path, and setting it from the application could hide a status the manager reports later.

I am also splitting the body into three private methods: startHelper, prepareService and applyStartupFlags. They are steps of one flow and belong to this class's job, so they are not meant as general helpers. The call order stays exactly as it is. The helper starts first. The service is created before anything touches manager.service. Both requireNonNull calls stay inside prepareService, in the same position relative to StartupFlags.load. The flags still load right before the condition that reads INITIALIZATION_ENABLED. Each method declares throws RemoteException, so the existing catch in onCreate still compiles and still handles any RemoteException the SDK calls throw. Declaring the exception where no call throws it is legal and keeps the methods interchangeable if a step later starts throwing. The warning text and the version check with endsWith("0") are copied unchanged.

One edge case needs checking. When a retry happens after a partial failure, manager.service may already exist from the first attempt, and createService is called again. That probably replaces the service cleanly, but it still has to be verified against the manager. StartupHelper.instance is reused on retry because it is only created when null, so a retry calls start on the existing helper a second time. That is probably harmless, but it is worth watching. All of this still runs under manager.lock, so two threads cannot interleave a failure and a retry.

Nothing outside the class changes. The class name and its onCreate override stay as they are, so the base application, which casts this to App and calls injectApp on its injector, keeps working. The new methods are private, and no public member or log text changes.

A test should stub the manager's service so that initialize throws a RemoteException, run onCreate, and assert that initStarted is false afterwards and that the error was logged once. A second test runs the successful path and asserts that initStarted stays true. The status should be set only when the flag is false and the version string does not end in "0". A third test leaves requestConfiguration null and asserts that the NullPointerException still escapes and that initStarted remains true.

@@ -28,38 +28,55 @@
         // The manager is a shared singleton, so its lock and flags coordinate with any other code
         // using it.
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
-        // The block runs once per manager. initStarted is set first, so a later call skips it even
-        // if this one fails partway.
+        // The block runs once per manager. initStarted is set first, so a later call skips it after
+        // a successful run or an uncaught exception; a RemoteException clears it again so that a
+        // later caller holding the lock can retry setup.
         synchronized (manager.lock) {
             if (!manager.initStarted && !manager.initFinished) {
                 manager.initStarted = true;
                 try {
-                    // The helper is created lazily and shared through a static field.
-                    if (StartupHelper.instance == null) {
-                        StartupHelper.instance = new StartupHelper();
-                    }
-                    StartupHelper.instance.start(this, null);
-                    // The service must exist before the next calls use manager.service.
-                    manager.createService(this);
-                    manager.service.setAdapterCreator(new MediationAdapterCreator());
-                    manager.service.initialize();
-                    manager.service.setAppId(null, ObjectWrapper.wrap(null));
-                    // Throws NullPointerException if requestConfiguration is null, ending onCreate
-                    // with an uncaught exception.
-                    Objects.requireNonNull(manager.requestConfiguration);
-                    Objects.requireNonNull(manager.requestConfiguration);
-                    // Flags are loaded here because the condition below reads them.
-                    StartupFlags.load(this);
-                    // The status is built only when the flag is false and getVersionString()
-                    // doesn't end in "0".
-                    if (!ClientSingletons.instance.flags.get(StartupFlags.INITIALIZATION_ENABLED).booleanValue() && !manager.getVersionString().endsWith("0")) {
-                        AdsLogger.warn("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        manager.initializationStatus = new ManagerInitializationStatus(manager);
-                    }
+                    startHelper();
+                    prepareService(manager);
+                    applyStartupFlags(manager);
                 } catch (RemoteException e) {
                     AdsLogger.error("MobileAdsSettingManager initialization failed", e);
+                    // Clear the mark so that a later caller holding the lock can run setup again.
+                    manager.initStarted = false;
                 }
             }
         }
     }
+
+    // Starts the startup helper, which is created lazily and shared through a static field.
+    private void startHelper() throws RemoteException {
+        if (StartupHelper.instance == null) {
+            StartupHelper.instance = new StartupHelper();
+        }
+        StartupHelper.instance.start(this, null);
+    }
+
+    // Creates, configures and initializes the manager's service.
+    private void prepareService(MobileAdsSettingManager manager) throws RemoteException {
+        // The service must exist before the next calls use manager.service.
+        manager.createService(this);
+        manager.service.setAdapterCreator(new MediationAdapterCreator());
+        manager.service.initialize();
+        manager.service.setAppId(null, ObjectWrapper.wrap(null));
+        // Throws NullPointerException if requestConfiguration is null, ending onCreate
+        // with an uncaught exception.
+        Objects.requireNonNull(manager.requestConfiguration);
+        Objects.requireNonNull(manager.requestConfiguration);
+    }
+
+    // Loads startup flags and sets an initialization status when they call for it.
+    private void applyStartupFlags(MobileAdsSettingManager manager) throws RemoteException {
+        // Flags are loaded here because the condition below reads them.
+        StartupFlags.load(this);
+        // The status is built only when the flag is false and getVersionString()
+        // doesn't end in "0".
+        if (!ClientSingletons.instance.flags.get(StartupFlags.INITIALIZATION_ENABLED).booleanValue() && !manager.getVersionString().endsWith("0")) {
+            AdsLogger.warn("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+            manager.initializationStatus = new ManagerInitializationStatus(manager);
+        }
+    }
 }
